The only battery reading we offer gives a level while the device is charging or full, and -1 the rest of the time. A phone running on battery is the case where the charge matters most, yet there it looks the same as a failed read. The number is also the raw level, which means little unless the caller knows the scale it is measured on. Callers should be able to get the charge as a percentage from 0 to 100 in any charging state, with -1 only when it cannot be determined. The existing battery reading must keep its current results.

As its own comment says, getBatteryLevel returns the level extra from the sticky battery Intent only while the status is charging or full, and -1 otherwise. The same -1 also comes back when something throws, because the catch logs and the method falls through to its final return. A caller therefore cannot tell a healthy phone in someone's pocket from a device where the read failed, and for the unplugged phone the charge is simply lost.

The second gap is the unit. The level extra is a count on whatever scale the platform reports alongside it, and the contract of getBatteryLevel never mentions that scale. On most hardware the scale is probably 100, so the raw level happens to read like a percentage, but nothing guarantees that. A percentage has to be computed from both extras of the same Intent.

I do not want to widen getBatteryLevel itself. Its -1 for an unplugged device is documented behaviour, and somebody probably uses it as a cheap test for charging or full. Returning a real level there would silently change that meaning, and rescaling the value would change the numbers as well. A separate public method, getBatteryPercent, leaves the old answer alone and lets its comment point to the one that covers the remaining states.

Both methods need the same awkward dance with the platform: register emptyReceiver to be handed the last sticky Intent, pass RECEIVER_NOT_EXPORTED from TIRAMISU on, and unregister whatever happens. Copying that into a second method would leave two places to fix the next time the registration rules change. I move it into a private helper, readStickyIntent, which takes the filter as a parameter. getBatteryLevel keeps building its own filter exactly as it does now, while the new method builds one from Intent.ACTION_BATTERY_CHANGED and reads the extras through the BatteryManager constants.

Moving the registration shifts one detail of timing. At present the receiver is unregistered in the finally of getBatteryLevel, after the status extra has been read. With the helper it is unregistered before the Intent reaches the caller. That is harmless, since the Intent is an ordinary object already in hand and its extras do not depend on the registration. The failure path also holds: if registerReceiver throws, the helper's finally attempts the unregister, swallows any complaint about it, and the original exception travels on to the catch in getBatteryLevel, which logs and yields -1 as before.

A null sticky Intent needs a decision in each method. In getBatteryLevel the next line dereferences it, and the comment there already describes the resulting NullPointerException being logged, so I leave that untouched and the helper just passes null through. In getBatteryPercent I check for null explicitly, because having no battery broadcast to read is an expected condition on some devices and does not deserve a stack trace. The answer is still -1.

The extras need care too. Both are read with -1 as the default, so a missing one is visible. I compute a result only when the scale is positive and the level lies between zero and the scale inclusive. That rules out division by zero and makes the promised range of 0 to 100 hold without clamping. A level above its scale is a broken report, and saying unknown is more honest than pretending the battery is full. The multiplication uses 100L so an unusually large scale cannot overflow, and the division truncates.

Take an unplugged phone reporting level 150 on a scale of 200. Today the only method on offer answers -1, because the status is neither charging nor full; getBatteryPercent answers 150 times 100 divided by 200, which is 75. Plug the same phone in and getBatteryLevel answers 150, a figure that reads as nonsense without the scale, while the new method still answers 75. With level 1 on a scale of 3 the result is 33, and with level 40 but no scale extra it is -1.

Two comments become false along the way. The one on emptyReceiver says getBatteryLevel unregisters it in its finally block, and the one on getBatteryLevel explains the RECEIVER_NOT_EXPORTED argument; both facts now belong to the helper, so the wording follows them there. For errors in the new method I use LogUtil.error with the Throwable, which is enough to find the cause.

A test should hand in a Context whose registerReceiver returns a prepared Intent. It should pin 75 for 150 out of 200 in both discharging and charging states, 0 for an empty battery, 100 for level equal to scale, and -1 for a null Intent, a missing scale, a zero scale and a level above the scale. For getBatteryLevel it should confirm that a discharging status still gives -1 and a charging one still gives the raw level. Finally, it should check that unregisterReceiver is called once per read, including when registration throws.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * A receiver that does nothing, shared by getBatteryLevel. Registering it for a sticky
-     * broadcast returns the last matching Intent, and getBatteryLevel unregisters it again in its
+     * A receiver that does nothing, used by readStickyIntent. Registering it for a sticky
+     * broadcast returns the last matching Intent, and readStickyIntent unregisters it again in its
      * finally block.
      */
     static BroadcastReceiver emptyReceiver = new BroadcastReceiver() {
@@ -595,6 +595,28 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+
+    /**
+     * Returns the last sticky Intent matching the filter, or null if there is none. From TIRAMISU
+     * on, registration passes RECEIVER_NOT_EXPORTED, which that API level expects for receivers
+     * registered at runtime. Exceptions from the registration propagate to the caller.
+     */
+    private static Intent readStickyIntent(Context context, IntentFilter intentFilter) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return context.registerReceiver(emptyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            }
+            return context.registerReceiver(emptyReceiver, intentFilter);
+        } finally {
+            try {
+                // Runs in finally, so the receiver is always unregistered, even after an early
+                // return. Errors such as the receiver not being registered are ignored.
+                context.unregisterReceiver(emptyReceiver);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
 
     /**
      * Fills a JSONObject field by field. The two frequencies are divided by 1,000,000 and written
@@ -707,19 +729,14 @@
 
     /**
      * Returns the level extra from the sticky battery Intent only while the status is charging or
-     * full, and -1 otherwise. From TIRAMISU on, registration passes RECEIVER_NOT_EXPORTED, which
-     * that API level expects for receivers registered at runtime.
+     * full, and -1 otherwise. The level is not scaled; getBatteryPercent gives a percentage in any
+     * charging state.
      */
     public static int getBatteryLevel(Context context) {
         try {
 
             IntentFilter intentFilter = new IntentFilter(Hd47efa63._se_v1("").intern());
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent = context.registerReceiver(emptyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                intent = context.registerReceiver(emptyReceiver, intentFilter);
-            }
+            Intent intent = readStickyIntent(context, intentFilter);
             // A null sticky Intent makes this line throw a NullPointerException, which the catch
             // logs before the method returns -1.
             final int status = intent.getIntExtra(Hd47efa63._se_v1("").intern(), -1);
@@ -729,14 +746,27 @@
             }
         } catch (Throwable e) {
             LogUtil.errorWithThrowable(Hd47efa63._se_v1("").intern(), e);
-        } finally {
-            try {
-                // Runs in finally, so the receiver is always unregistered, even after an early
-                // return. Errors such as the receiver not being registered are ignored.
-                context.unregisterReceiver(emptyReceiver);
-            } catch (Throwable ignored) {
-
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, whether or not the device is
+     * charging. For example, level 150 on a scale of 200 gives 75. It returns -1 when there is no
+     * battery Intent, the level or scale is missing or out of range, or an exception occurs.
+     */
+    public static int getBatteryPercent(Context context) {
+        try {
+            Intent intent = readStickyIntent(context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (scale > 0 && level >= 0 && level <= scale) {
+                    return (int) (level * 100L / scale);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.error(e);
         }
         return -1;
     }
